The wavy hill and sea outlines are supposed to come from a simple seeded multiplicative generator, but from its second step on the generator's product overflows. The seed turns negative, so phases and frequencies fall outside their intended ranges. Each step should reduce the product correctly and stay within [0, 1).

nextRandom advances the seed with `state.i = (state.i * 16807) % Integer.MAX_VALUE` and divides by about 2^31. The seed field is assigned from the int seed that wavePath receives and from this product, so it is probably an int, and then the multiplication happens in int arithmetic. The existing comment's example, 41 * 16807 = 689087, fits. The very next step does not: 689087 * 16807 = 11581485209, far above Integer.MAX_VALUE. In int arithmetic that wraps to -1303416679, and `%` of a negative number stays negative. The second call therefore returns about -0.607 instead of the 844066974 / 2^31 ≈ 0.393 the step should give. For the back hill with seed 41, phases[1] becomes about -3.64 instead of about 2.36. Later calls can also produce frequencies below their intended floors; firstFrequency can drop under 1.3. Every wave outline depends on this sequence.

I want to form the product as a long, reduce it modulo Integer.MAX_VALUE and narrow the result back. I could switch the generator to java.util.Random, but that would change every curve and drop the documented seed behaviour. Casting the product to long keeps the intended step and changes only the steps from the first overflow on. Assigning `(int)` of the reduced value still compiles if the field turns out to be wider, because it simply widens back.

For a positive seed below Integer.MAX_VALUE, the reduced value now stays in [0, Integer.MAX_VALUE), so nextRandom stays in [0, 1]. The first call for seed 41 is unchanged at about 0.00032, and seed 0 still stays 0 forever as the comment says. Negative seeds would still give negative values, but wavePath's callers derive seeds like 41, 58 and i * 13 + 7, which are all positive. wavePath keeps its call order; I am only documenting the ranges its phases and frequencies now reliably fall in.

A test should pin the second value for seed 41 at about 0.393, and should check that a long run of calls from several positive seeds never leaves [0, 1). Rendered hills and waves will look different wherever the wrapped values used to be picked up, which is intended.

@@ -151,11 +151,16 @@
     return new int[] {(int) ((Number) pair.i).longValue(), (int) ((Number) pair.j).longValue()};
   }
 
-  // Advances the seed with a multiplicative step and scales it by Integer.MAX_VALUE.
+  // Advances the seed with a multiplicative step modulo Integer.MAX_VALUE and scales it by
+  // Integer.MAX_VALUE, so a positive seed below Integer.MAX_VALUE always yields a value in [0, 1).
   public static final float nextRandom(h3.q_2 state) {
     // Worked example: seed 41 gives 41 * 16807 = 689087, below Integer.MAX_VALUE, so it stays
     // 689087 and returns about 0.00032; a seed of 0 stays 0 and returns 0 forever.
-    state.i = (state.i * 16807) % Integer.MAX_VALUE;
+    // The product is formed in long arithmetic: the next step, 689087 * 16807 = 11581485209, does
+    // not fit in an int, and a wrapped product would turn the seed negative (-1303416679) instead
+    // of reducing it to 844066974, which returns about 0.393.
+    long product = ((long) state.i) * 16807L;
+    state.i = (int) (product % Integer.MAX_VALUE);
     return state.i / 2.1474836E9f;
   }
 
@@ -163,6 +168,8 @@
   public static final Path wavePath(float width, float height, float baseY, float amplitude, int seed, boolean outlineOnly) {
     h3.q_2 state = new h3.q_2();
     state.i = seed;
+    // nextRandom stays in [0, 1) for the positive seeds used here, so the phases lie in [0, 6) and
+    // the frequencies in [1.3, 2.3), [3, 5) and [7, 10).
     float firstPhase = nextRandom(state) * 6;
     // Java evaluates array initializers left to right, so the phases take the first three values
     // and the frequencies the next three; reordering these calls changes the curve produced for
